On the refinance result screen the accept and reject buttons lie on top of the scrolling content and cover its lower part. A fixed 300dp blank area at the end is all that lets the last rows clear them. That leaves a gap when the buttons are small, is too little when they grow, and makes short content scroll for nothing.

Content should never sit behind the buttons, and the blank area should go. In windows too short to spare the room, such as a phone in landscape, the buttons should follow the content and scroll with it. Taps, loading state and amounts stay as they are.

The screen body is a `Box` with two children. The first is a `Column` holding the toolbar and a scrolling column, and the second is `Buttons`, aligned to `BottomCenter`. A `Box` stacks its children, so the scrolling column takes all the height under the toolbar and the buttons are drawn over its lower part. Nothing in the layout tells the scrolling column how much of its viewport is covered.

The code makes up for this with a `Spacer` of 300dp at the end of the scrolling column. It adds scroll length so that the last row can be dragged up past the buttons. The number has no link to the real height of the button block, which depends on the label text, the font scale and the window width. It is a guess that is right only by accident.

Take a window with 640dp of usable height, and suppose the toolbar is 56dp and the button block is 160dp. The scrolling viewport is then 584dp and its lower 160dp is covered. With 500dp of content, the scroll length is 810dp, counting the 10dp gap before the spacer, so the user can scroll by 226dp. At the end, the content stops 274dp below the toolbar while the buttons start at 424dp, which leaves 150dp of empty space.

The guess fails in the other direction too. If a large font makes the accept label wrap and the block reaches 340dp, the 300dp spacer and the 10dp gap before it are 30dp too short, and the end of the content stays behind the buttons at full scroll. Short content suffers in its own way. With the 160dp block, 300dp of content fits in the 424dp above the buttons, yet the spacer and the gap before it bring the length to 610dp, and the screen scrolls by 26dp with nothing to reveal.

The direct cure is to let the buttons occupy their own space. I make the outer `Column` fill the available height, give the scrolling column `weight(1F)`, and put the buttons after it in the same `Column`. A `Column` measures children without a weight first and hands the rest to the weighted one, so the viewport ends exactly where the buttons begin. In the 640dp example it is 424dp high, the 500dp content scrolls by 76dp, and the 300dp content does not scroll at all.

I could keep the overlay and measure the buttons instead, for example by storing their height and using it as the size of the spacer. That needs a state value written during layout and read in the next composition, so the first frame would be wrong. Content would also still pass behind the buttons while scrolling, and the call gives them only an alignment, so it would probably show through around them. The weighted column gets the same number from a single layout pass and keeps no state.

Reserving the space has a cost in a short window. With 360dp of usable height and the same toolbar and buttons, only 144dp would remain for a payment card and a list of loans. The present layout has the same 144dp clear of the buttons, so this is no regression, but it is a poor way to read loan terms. For such windows I place the buttons inside the scrolling column, after the content. The full 304dp under the toolbar then shows content, and the buttons are reached at the end of the scroll.

To choose between the two, the screen has to know its own height, so the `Box` becomes a `BoxWithConstraints`. Its `maxHeight` is measured inside `topEdgePadding` and `bottomEdgePadding`, so it should be the usable height and not the raw window height. I prefer this to reading the orientation, because a split-screen window in portrait can be just as short as a phone in landscape. The limit is 480dp. The comparison is `>=`, so a window of exactly 480dp still pins the buttons.

The button call has to appear in two positions, and I do not want two copies of its arguments to drift apart. I therefore declare it once as a local composable lambda named `buttons` and invoke it either inside the scrolling column or after it. `pinButtons` is computed once, and the two conditions are exact opposites, so one and only one set of buttons is ever composed. The loading check, `dvo.payment.amount` and the `OnNext` and `OnReject` events are passed as they are today.

Horizontal padding needs some care. The scrolling column currently applies 20dp at the sides itself, and the button block brings padding of its own. Placed in that column as it stands, the buttons would be inset twice and look narrower than when pinned. I move the 20dp padding and the 10dp spacing into a new private composable, `RefinanceResultContent`, which holds the warning, the title and the result. The scrolling column is left without side padding, so the buttons have the same width in both positions.

That composable keeps the order and the conditions of the present body: the spouse warning and the title only when they are non-null, then either `RefinanceResult` or `Result` depending on `hasRefinance`. It does not scroll on its own, because two nested vertical scrolls would measure the inner one with infinite height and fail. The only thing left out is the spacer, which no longer has a job.

Resizing a window across the limit, as in split-screen, should be harmless. The scrolling column stays at the same place in the composition in both modes, so its scroll state survives and is only clamped to the new maximum. The buttons are composed again at their new position, but the one thing they display that changes is the loading flag, and that comes from the view model state. A tap already in progress at that instant may be dropped, which I accept.

`Buttons` is public, so I leave its signature alone, including the required `modifier`, and pass a plain `Modifier`. Its KDoc has to change, since it describes the block as pinned and cites a `BottomCenter` alignment that the screen no longer gives. The description at the top of the file also says the buttons are pinned to the bottom, so I correct that as well. The imports of `Box` and `Spacer` have no remaining use here and give way to `BoxWithConstraints`.

A Compose UI test could pin this down with fixed container sizes. At 640dp with a long loan list, the bottom of the scrolling area should not lie below the top of the accept button, and the last loan should be fully visible after scrolling to the end. At 360dp the accept button should come after the last loan and be reachable by scrolling. A case at exactly 480dp should find the buttons pinned, and each case should find a single accept button.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan refinancing result screen with Jetpack Compose. RefinanceResultScreen gets a
  * RefinanceResultViewModel, collects its view state and its one-shot actions, and lays out a
- * scrolling body with a column of buttons pinned to the bottom. User taps become
+ * scrolling body followed by a column of buttons. The buttons are pinned below the body, or scroll
+ * with it when the window is short. User taps become
  * RefinanceResultEvent values sent through setEvent. The view model answers with actions, which
  * become the caller's callbacks or dialogs shown on the fragment. The content comes from the given
  * RefinanceResultDvo; the view model state only decides whether the accept button shows loading.
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,9 +70,15 @@
 import kz.evnemex.core.view.ComposeBaseFragment
 
 /**
- * The button column pinned to the bottom of the screen. The caller's modifier is added with then
- * after the full width and padding, so an alignment such as BottomCenter from the screen applies
- * on top of that base layout.
+ * The least usable height at which the buttons stay pinned. In a shorter window, such as a phone in
+ * landscape, they would leave too little room for the content, so they scroll with it instead.
+ */
+private val MinHeightForPinnedButtons = 480.dp
+
+/**
+ * The button column shown after the content. It does not position itself: the screen places it
+ * either below the scrolling area or at the end of it. The caller's modifier is added with then
+ * after the full width and padding, so it applies on top of that base layout.
  */
 @Composable
 fun Buttons(
@@ -314,6 +320,31 @@
         RefinanceAmount(dvo)
         Payment(dvo.payment)
         Loans(dvo.loans)
+    }
+}
+
+/**
+ * Everything between the toolbar and the buttons, with 10dp gaps and 20dp side padding. It does not
+ * scroll on its own; the screen puts it inside its scrolling column.
+ */
+@Composable
+private fun RefinanceResultContent(dvo: RefinanceResultDvo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The spouse warning and the title appear only when their dvo fields are non-null.
+        dvo.spouseWarning?.let { SpouseWarning(it) }
+        dvo.title?.let { Title(it) }
+        // hasRefinance picks the full refinance breakdown or the simpler image and payment
+        // card. Both paths show the Payment card.
+        if (dvo.hasRefinance) RefinanceResult(dvo) else Result(
+            image = dvo.image,
+            payment = dvo.payment
+        )
     }
 }
 
@@ -349,10 +380,21 @@
             is RefinanceResultAction.ShowError -> onError(action.error)
         }
     }
-    // The Box stacks its children: the scrolling content is drawn first, and Buttons, declared
-    // later, is drawn over its lower part. Edge padding keeps both clear of the top and bottom
-    // system areas.
-    Box(
+    // Declared once because the buttons have two possible positions below. isLoading is true only
+    // while the state is RefinanceResultState.Loading. The button amount is the full payment
+    // amount, not the derived refinanced amount.
+    val buttons: @Composable () -> Unit = {
+        Buttons(
+            modifier = Modifier,
+            isLoading = state is RefinanceResultState.Loading,
+            amount = dvo.payment.amount,
+            onNext = { viewModel.setEvent(RefinanceResultEvent.OnNext) },
+            onReject = { viewModel.setEvent(RefinanceResultEvent.OnReject) },
+        )
+    }
+    // Edge padding keeps the content and the buttons clear of the top and bottom system areas.
+    // maxHeight is the height that remains inside that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.color.background.primary)
@@ -360,9 +402,10 @@
             .bottomEdgePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -374,39 +417,22 @@
                     viewModel.setEvent(RefinanceResultEvent.OnClose)
                 }
             )
-            // Only this inner column scrolls. The toolbar above it stays fixed.
+            // Only this inner column scrolls. The toolbar above it stays fixed. weight(1F) gives
+            // it the height left over by the toolbar and by the buttons when they are pinned, so
+            // the content never lies behind them.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .weight(1F)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The spouse warning and the title appear only when their dvo fields are non-null.
-                dvo.spouseWarning?.let { SpouseWarning(it) }
-                dvo.title?.let { Title(it) }
-                // hasRefinance picks the full refinance breakdown or the simpler image and payment
-                // card. Both paths show the Payment card.
-                if (dvo.hasRefinance) RefinanceResult(dvo) else Result(
-                    image = dvo.image,
-                    payment = dvo.payment
-                )
-                // The 300dp spacer adds extra scroll length, so the last content can scroll up
-                // past the buttons laid over the bottom of the Box.
-                Spacer(modifier = Modifier.height(300.dp))
+                RefinanceResultContent(dvo)
+                if (!pinButtons) buttons()
             }
-        }
-
-        // isLoading is true only while the state is RefinanceResultState.Loading. The button
-        // amount is the full payment amount, not the derived refinanced amount.
-        Buttons(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            isLoading = state is RefinanceResultState.Loading,
-            amount = dvo.payment.amount,
-            onNext = { viewModel.setEvent(RefinanceResultEvent.OnNext) },
-            onReject = { viewModel.setEvent(RefinanceResultEvent.OnReject) },
-        )
+            if (pinButtons) buttons()
+        }
     }
 }
 
